The settings-screen branch of `SettingsSheetContent.f` is hard to read and hard to change safely.

- The same slot-reuse sequence is written out five times, each a dozen lines, with only the group number, the cache key and the constructed object differing.
- The "anchored section" modifier and the four-argument tail of every `CashierComposables.section` call are also repeated.
- Several locals in both branches (`receipt`, `creatingState`, `leftColumnWeight`, `name`) have names that contradict what they hold, and comments apologise for it.

Rewrite both branches so each pattern is written once and every name says what it carries. Composition behaviour, group keys and the order of calls must stay exactly as they are.

Two problems make the screen branch of `f` hard to maintain. Its logic is a straight sequence: account card, printer profiles, an optional fiscal section, then the receipt-name, guest-screen and sound sections. Around that sequence sits a lot of mechanical repetition.

The account action and the state callback each run the same steps: `composer2.Q(group)`, read `composer2.G()`, compare with `O.l_2.a`, build and `a0` the object if equal, then `composer2.p(false)`. The test-print reference and the two `ViewModelCallback` variants add a `composer2.h(viewModel)` call before the read and rebuild when it returns true.

That is five near-identical blocks. Each introduces its own temporary (`assignedSections`, `stateCallback`, `testPrint`, `firstCallback`, `secondCallback`, `modelChanged` through `modelChanged3`) and a shared `slotTable`. For one temporary, the name has nothing to do with the value: `assignedSections` holds a `StateToggleAction`.

The second problem is naming. In the screen branch, `MutableState receipt = this.profileState` is the `SettingsUiState` holder, and a comment exists only to say the name is wrong. In the dialog branch, `leftColumnWeight` is `Dimens.outerPadding` used as a spacing argument, and again a comment warns the reader. `creatingState` is the new-section text, while `name` and `receipt` are the in-progress flag and the message. Each of these carries a comment that would disappear if the local were named for what it is.

I want the visible structure of the screen branch to match what it draws. The plan is two small private helpers for the slot sequence:
- `rememberOnce(composer2, group, factory)` for the unkeyed case;
- `rememberFor(composer2, group, key, factory)` for the case keyed on the view model.

Each performs exactly the calls the inline blocks perform, in the same order. `rememberOnce` does `Q(group)`, `G()`, the comparison with `O.l_2.a`, and on a match `factory.get()` followed by `a0(value)`, then `p(false)`. `rememberFor` inserts `h(key)` between `Q` and `G`, as the inline code does, and rebuilds when that returns true or the slot holds `O.l_2.a`.

Because the group numbers are passed through unchanged (-2089190168, -2089182717, -2089180857, -2089178478, -2089176075), the sequence of calls seen by `composer2` is identical. The factories are `java.util.function.Supplier<Object>` lambdas. That is standard library and needs one new import.

The lambdas capture `viewModel`, which is assigned once from `this.settingsViewModel` and never reassigned, so it is effectively final. The unkeyed ones read `this.nameState` and `this.receiptState` inside `get()`. That matches the original, which also reads those fields only inside the `if`.

I considered a shared generic method with a nullable key covering both cases. That would mean calling `h` conditionally inside one helper, and the reader would have to check which branch runs for which call. Two helpers whose bodies mirror the two inline shapes are easier to compare against the old code and leave no doubt that the keyed and unkeyed paths still differ exactly where they did.

The anchored modifier appears four times. Each time, a base modifier (plain `modifier` for printing, `SectionModifiers.sectionModifier(modifier)` for the other three) is combined with `androidx.compose.foundation.relocation.a.a` and the `BringIntoViewRequester` returned by `w2.x_2.w(section, anchors)`. A helper `anchored(base, section, anchors)` captures that.

I type the section parameter as `Object`. The lookup already receives it as the first argument, and I do not want to assume more about `SettingsSection` than the existing calls show.

In the fiscal, guest and sound call sites, the base modifier is still evaluated before the anchor lookup, because Java evaluates arguments left to right. That is the same order as the inline expressions. The printing site changes slightly: `modifier` is now read from `a0.l_2.a` before the PRINT lookup instead of after it. This is a static field read and a map lookup with no composer involvement, so nothing observable moves.

The section calls all end in `null, 0L, null, content, composer2, 196614, 28`. A helper `screenSection(title, modifier, content, composer2)` forwards to `CashierComposables.section` with those constants. For the content I use `W.a`, the type `W.b_2.b` already returns in the dialog branch, where it is assigned to `columns`. Every section's content comes from `W.b_2.b`, so the parameter accepts exactly what is passed today.

The argument evaluation order is again title, modifier, then the `W.b_2.b` call. That keeps the `W.b_2.b` group (-413902045, -158757752, -454741505, -352264512) after the modifier computation, as before.

The fiscal section keeps its guard on `FiscalUiState.visible`, and the `Q(-2089167765)` / `p(false)` pair around it still runs either way. Only the body inside the `if` is shortened. The comment explaining that the FISCAL lookup happens only while visible stays true.

The "Имя в чеке" section still reads no anchor. It keeps `SectionModifiers.sectionModifier(modifier)` directly, and the comment saying so stays.

For naming, the dialog branch gets these renames:
- `leftColumnWeight` becomes `outerPadding`;
- `creatingState` becomes `newSectionText`;
- `name` and `receipt` become `inProgress` and `message`.

In the screen branch, `receipt` becomes `uiState`, including both `SettingsSectionContent` constructions. The comments that only existed to excuse the old names go, and the comment that maps fields to their roles in `SectionListContent` is reworded to the new locals.

No public field, constructor or the `f` signature changes. The two constructors and the mode field are untouched, so any caller building either layout is unaffected.

A worked case for the unkeyed slot, on the first composition:
- `G()` under group -2089190168 returns `O.l_2.a`;
- old and new code both construct `StateToggleAction(nameState, 20)`, pass it to `a0`, close with `p(false)` and hand it to `accountCard` with flags 384.

On a recomposition where `G()` returns that stored `StateToggleAction`, both skip construction and `a0`, and return the stored instance.

A worked case for the keyed slot:
- if `h(viewModel)` under group -2089178478 returns false and `G()` yields an existing `ViewModelCallback`, both versions return it without calling `a0`;
- if `h` returns true, both build `new ViewModelCallback(viewModel, 1)` and store it.

The test-print reference is built with the same arguments as before: 1, `viewModel`, `SettingsViewModel.class`, the `"testPrintProfile"` name and signature strings, 8 and 3.

A test, ideally a composition test around the screen layout, should check three things:
- the account card and profile callbacks survive recomposition with the same view model, with the same instances returned;
- swapping the view model rebuilds the test-print reference and both `ViewModelCallback` variants, but not `StateToggleAction` or `StateCallback`;
- the fiscal section appears only when `FiscalUiState.visible` is true.

Comparing the recorded group keys before and after would also confirm that the slot table layout is unchanged.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import ru.bravevio.cashier.features.settings.FiscalViewModel;
 import ru.bravevio.cashier.features.settings.SettingsViewModel;
@@ -124,9 +125,7 @@
                     if ((changed & 0x11) == 16 && composer2.x()) {
                         composer2.K();
                     } else {
-                        // Dimens.outerPadding is passed as the second argument of twoColumns, the
-                        // value named leftColumnWeight here.
-                        float leftColumnWeight = Dimens.outerPadding;
+                        float outerPadding = Dimens.outerPadding;
                         I2.e_2 columnAction = (I2.e_2) this.viewModelHolder;
                         I2.c_2 columnCallback = (I2.c_2) this.actionHolder;
                         MutableState profile = this.profileState;
@@ -135,18 +134,18 @@
                         List menuSections = (List) this.guestScreenState;
                         CoroutineScope scope = (CoroutineScope) this.soundState;
                         I2.e_2 onCreateSection = (I2.e_2) settingsMap;
-                        // Although named creatingState here, this value reaches SectionListContent
-                        // as the new-section text. nameState below becomes the in-progress flag,
-                        // and receiptState becomes the message.
-                        MutableState creatingState = (MutableState) this.printerNameState;
+                        // printerNameState reaches SectionListContent as the new-section text,
+                        // nameState as the in-progress flag and receiptState as the message.
+                        MutableState newSectionText = (MutableState) this.printerNameState;
                         I2.c_2 sectionCallback = (I2.c_2) this.fiscalViewModel;
                         MutableState extraState = (MutableState) this.settingsViewModel;
                         List sections = sectionsList;
-                        MutableState name = this.nameState;
-                        MutableState receipt = this.receiptState;
-                        CashierComposables.twoColumns(null, leftColumnWeight, 0.0F, 0.0F, columns,
+                        MutableState inProgress = this.nameState;
+                        MutableState message = this.receiptState;
+                        CashierComposables.twoColumns(null, outerPadding, 0.0F, 0.0F, columns,
                                 W.b_2.b(1841109494, new MenuSectionsPage(sections, menuSections, profile, scope,
-                                        onCreateSection, name, receipt, creatingState, sectionCallback, extraState),
+                                        onCreateSection, inProgress, message, newSectionText, sectionCallback,
+                                        extraState),
                                         composer2),
                                 composer2, 221232, 13);
                     }
@@ -163,77 +162,36 @@
                     if ((changed & 0x11) == 16 && composer2.x()) {
                         composer2.K();
                     } else {
-                        // Named receipt, but this is profileState, the SettingsUiState holder;
-                        // both «Имя в чеке» and «Звук» read it.
-                        MutableState receipt = this.profileState;
-                        String userName = ((SettingsUiState) receipt.getValue()).userName;
-                        String establishmentName = ((SettingsUiState) receipt.getValue()).establishmentName;
-                        composer2.Q(-2089190168);
-                        Object assignedSections = composer2.G();
-                        Object slotTable = O.l_2.a;
-                        // StateToggleAction(nameState, 20) is built once, when the stored value
-                        // equals O.l_2.a, and reused afterwards; StateCallback below follows the
-                        // same rule.
-                        if (assignedSections == slotTable) {
-                            MutableState name = this.nameState;
-                            assignedSections = new StateToggleAction(name, 20);
-                            composer2.a0(assignedSections);
-                        }
-                        I2.a accountAction = (I2.a) assignedSections;
-                        composer2.p(false);
+                        // profileState holds SettingsUiState; both «Имя в чеке» and «Звук» read it.
+                        MutableState uiState = this.profileState;
+                        String userName = ((SettingsUiState) uiState.getValue()).userName;
+                        String establishmentName = ((SettingsUiState) uiState.getValue()).establishmentName;
+                        // StateToggleAction(nameState, 20) and StateCallback(receiptState, 20) are
+                        // built once, when the stored value equals O.l_2.a, and reused afterwards.
+                        I2.a accountAction = (I2.a) rememberOnce(composer2, -2089190168,
+                                () -> new StateToggleAction(this.nameState, 20));
                         PrinterNamesPage.accountCard(userName, establishmentName, accountAction, composer2, 384);
                         String printerName = (String) this.printerNameState;
-                        composer2.Q(-2089182717);
-                        Object stateCallback = composer2.G();
-                        if (stateCallback == slotTable) {
-                            MutableState receiptFlag = this.receiptState;
-                            stateCallback = new StateCallback(receiptFlag, 20);
-                            composer2.a0(stateCallback);
-                        }
-                        I2.c_2 onStateChange = (I2.c_2) stateCallback;
-                        composer2.p(false);
-                        composer2.Q(-2089180857);
-                        boolean modelChanged = composer2.h(viewModel);
-                        Object testPrint = composer2.G();
-                        // The testPrintProfile reference is rebuilt when h(viewModel) returns true
-                        // or nothing is stored, so it is bound to the view model passed in now.
-                        if (modelChanged || testPrint == slotTable) {
-                            SettingsViewModelReference reference = new SettingsViewModelReference(1, viewModel,
-                                    SettingsViewModel.class, "testPrintProfile",
-                                    "testPrintProfile(Lru/bravevio/cashier/features/settings/PrinterProfile;)Lkotlinx/coroutines/Job;",
-                                    8, 3);
-                            composer2.a0(reference);
-                            testPrint = reference;
-                        }
-                        I2.c_2 onTestPrint = (I2.c_2) testPrint;
-                        composer2.p(false);
-                        composer2.Q(-2089178478);
-                        boolean modelChanged2 = composer2.h(viewModel);
-                        Object firstCallback = composer2.G();
-                        if (modelChanged2 || firstCallback == slotTable) {
-                            // ViewModelCallback variants 1 and 2 follow the same rebuild rule as
-                            // the test-print reference.
-                            firstCallback = new ViewModelCallback(viewModel, 1);
-                            composer2.a0(firstCallback);
-                        }
-                        I2.c_2 onFirst = (I2.c_2) firstCallback;
-                        composer2.p(false);
-                        composer2.Q(-2089176075);
-                        boolean modelChanged3 = composer2.h(viewModel);
-                        Object secondCallback = composer2.G();
-                        if (modelChanged3 || secondCallback == slotTable) {
-                            secondCallback = new ViewModelCallback(viewModel, 2);
-                            composer2.a0(secondCallback);
-                        }
-                        I2.c_2 onSecond = (I2.c_2) secondCallback;
-                        composer2.p(false);
+                        I2.c_2 onStateChange = (I2.c_2) rememberOnce(composer2, -2089182717,
+                                () -> new StateCallback(this.receiptState, 20));
+                        // The testPrintProfile reference and ViewModelCallback variants 1 and 2 are
+                        // rebuilt when h(viewModel) returns true or nothing is stored, so they are
+                        // bound to the view model passed in now.
+                        I2.c_2 onTestPrint = (I2.c_2) rememberFor(composer2, -2089180857, viewModel,
+                                () -> new SettingsViewModelReference(1, viewModel, SettingsViewModel.class,
+                                        "testPrintProfile",
+                                        "testPrintProfile(Lru/bravevio/cashier/features/settings/PrinterProfile;)Lkotlinx/coroutines/Job;",
+                                        8, 3));
+                        I2.c_2 onFirst = (I2.c_2) rememberFor(composer2, -2089178478, viewModel,
+                                () -> new ViewModelCallback(viewModel, 1));
+                        I2.c_2 onSecond = (I2.c_2) rememberFor(composer2, -2089176075, viewModel,
+                                () -> new ViewModelCallback(viewModel, 2));
                         I2.a action = (I2.a) this.viewModelHolder;
                         // Sections under PRINT, FISCAL, GUEST and SOUND take the BringIntoViewRequester stored in
                         // anchors under their SettingsSection key; the "Имя в чеке" section reads
                         // no anchor.
-                        BringIntoViewRequester printRequester = (BringIntoViewRequester) w2.x_2.w(SettingsSection.PRINT, anchors);
                         Modifier modifier = a0.l_2.a;
-                        Modifier printModifier = androidx.compose.foundation.relocation.a.a(modifier, printRequester);
+                        Modifier printModifier = anchored(modifier, SettingsSection.PRINT, anchors);
                         PrinterNamesPage.printerProfiles(sectionsList, printerName, onStateChange, onTestPrint, onFirst,
                                 onSecond, action, printModifier, composer2, 384);
                         composer2.Q(-2089167765);
@@ -241,37 +199,32 @@
                         // FiscalUiState.visible is true; the surrounding Q/p(false) pair runs
                         // either way.
                         if (((FiscalUiState) ((State) this.actionHolder).getValue()).visible) {
-                            Modifier fiscalModifier = androidx.compose.foundation.relocation.a.a(
-                                    SectionModifiers.sectionModifier(modifier),
-                                    (BringIntoViewRequester) w2.x_2.w(SettingsSection.FISCAL, anchors));
+                            Modifier fiscalModifier = anchored(SectionModifiers.sectionModifier(modifier),
+                                    SettingsSection.FISCAL, anchors);
                             FiscalViewModel fiscal = (FiscalViewModel) this.fiscalViewModel;
-                            CashierComposables.section("Фискальный регистратор", fiscalModifier, null, 0L, null,
-                                    W.b_2.b(-413902045, new CashierScreenLambda2(3, fiscal), composer2), composer2, 196614,
-                                    28);
+                            screenSection("Фискальный регистратор", fiscalModifier,
+                                    W.b_2.b(-413902045, new CashierScreenLambda2(3, fiscal), composer2), composer2);
                         }
                         composer2.p(false);
                         // SettingsSectionContent variant 0 fills «Имя в чеке» and variant 1 fills
                         // «Звук», both built from the same view model and SettingsUiState state.
-                        CashierComposables.section("Имя в чеке", SectionModifiers.sectionModifier(modifier), null, 0L,
-                                null, W.b_2.b(-158757752, new SettingsSectionContent(viewModel, receipt, 0), composer2),
-                                composer2, 196614, 28);
-                        Modifier guestModifier = androidx.compose.foundation.relocation.a.a(
-                                SectionModifiers.sectionModifier(modifier),
-                                (BringIntoViewRequester) w2.x_2.w(SettingsSection.GUEST, anchors));
+                        screenSection("Имя в чеке", SectionModifiers.sectionModifier(modifier),
+                                W.b_2.b(-158757752, new SettingsSectionContent(viewModel, uiState, 0), composer2),
+                                composer2);
+                        Modifier guestModifier = anchored(SectionModifiers.sectionModifier(modifier),
+                                SettingsSection.GUEST, anchors);
                         State guestState = (State) this.guestScreenState;
                         State soundValue = (State) this.soundState;
                         // The guest section gets CheckoutComposableLambda variant 6 with the view
                         // model and both the guest and sound States.
-                        CashierComposables.section("Экран гостя", guestModifier, null, 0L, null,
+                        screenSection("Экран гостя", guestModifier,
                                 W.b_2.b(-454741505, new CheckoutComposableLambda(viewModel, guestState, soundValue, 6),
                                         composer2),
-                                composer2, 196614, 28);
-                        CashierComposables.section("Звук",
-                                androidx.compose.foundation.relocation.a.a(SectionModifiers.sectionModifier(modifier),
-                                        (BringIntoViewRequester) w2.x_2.w(SettingsSection.SOUND, anchors)),
-                                null, 0L, null,
-                                W.b_2.b(-352264512, new SettingsSectionContent(viewModel, receipt, 1), composer2),
-                                composer2, 196614, 28);
+                                composer2);
+                        screenSection("Звук",
+                                anchored(SectionModifiers.sectionModifier(modifier), SettingsSection.SOUND, anchors),
+                                W.b_2.b(-352264512, new SettingsSectionContent(viewModel, uiState, 1), composer2),
+                                composer2);
                     }
                     return v2.z_2.a;
                 }
@@ -300,4 +253,50 @@
         this.guestScreenState = guestState;
         this.soundState = soundState;
     }
+
+    /**
+     * Runs Q(group), reads G() and, only when it equals O.l_2.a, stores the value from factory
+     * with a0; closes with p(false). Same call order as the former inline blocks.
+     */
+    private static Object rememberOnce(O.p_2 composer2, int group, Supplier<Object> factory) {
+        composer2.Q(group);
+        Object value = composer2.G();
+        if (value == O.l_2.a) {
+            value = factory.get();
+            composer2.a0(value);
+        }
+        composer2.p(false);
+        return value;
+    }
+
+    /**
+     * Like rememberOnce, but calls h(key) between Q(group) and G() and also rebuilds when it
+     * returns true.
+     */
+    private static Object rememberFor(O.p_2 composer2, int group, Object key, Supplier<Object> factory) {
+        composer2.Q(group);
+        boolean keyChanged = composer2.h(key);
+        Object value = composer2.G();
+        if (keyChanged || value == O.l_2.a) {
+            value = factory.get();
+            composer2.a0(value);
+        }
+        composer2.p(false);
+        return value;
+    }
+
+    /**
+     * Ties base to the BringIntoViewRequester stored in anchors under the given SettingsSection key.
+     */
+    private static Modifier anchored(Modifier base, Object section, Map anchors) {
+        return androidx.compose.foundation.relocation.a.a(base,
+                (BringIntoViewRequester) w2.x_2.w(section, anchors));
+    }
+
+    /**
+     * Draws one settings screen section with the arguments shared by every section in mode 1.
+     */
+    private static void screenSection(String title, Modifier modifier, W.a content, O.p_2 composer2) {
+        CashierComposables.section(title, modifier, null, 0L, null, content, composer2, 196614, 28);
+    }
 }
